Once the user has denied storage access with "don't ask again" (or twice on newer Android versions), the permission screen becomes a dead end. Each attempt shows a toast and closes at once, because the system no longer shows its own prompt. Nothing in the app tells the user where the permission can still be granted.

When the denial is permanent, the screen should offer to open this app's settings page. When the user comes back from that page, the app should continue to the main screen if storage was granted, and close as it does today if not. This should still work if the screen is recreated while the user is away.

For code 2424, the screen asks for the entries in PERMISSIONS. It does this directly, or after a rationale dialog when `shouldShowRequestPermissionRationale` says one is due. `onRequestPermissionsResult` looks only at `grantResults[0]`, which is read storage. If that entry is missing or not granted, the screen sets the message, shows a toast with `R.string.sd_permi` and finishes. Otherwise it starts `MainActivity` and finishes.

The weak spot is the permanent denial. After the user picks "don't ask again", or after repeated denials on recent platform versions, `requestPermissions` shows nothing. The callback fires at once with a denied result. At that moment the system also reports that no rationale is due. So the user gets a toast, the screen closes, and the next attempt behaves the same way. The app's own settings page is the only place left where the permission can be granted, and the screen never points there.

I want to tell this case apart from an ordinary denial inside the denial branch of `onRequestPermissionsResult`. The test is a non-empty `grantResults` whose first entry is denied, combined with `shouldShowRequestPermissionRationale` returning false for read storage. After a first, plain denial the system reports that a rationale is due, so that path keeps today's toast and `finish()`. An empty array means the request was interrupted, not refused. I leave it alone on purpose, so it still closes the screen, and the existing comment about it stays true. Only the permanent case turns into a dialog.

The code offers one other way forward that I considered: route this through `PermissionDialogListener` with a new code, as the rationale dialog does with code 1. I don't know which codes that listener handles. Relying on an unknown value there would mean changing code outside this file. Handling the dialog locally keeps the whole round trip in one place. The dialog follows the existing builder style: not cancelable, message `R.string.sd_permi`, OK as the positive button. I add a Cancel button that does exactly what an ordinary denial does, a toast and `finish()`. Declining the settings page then leaves the user where today's code would.

OK builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package using `Uri.fromParts("package", getPackageName(), null)`. It marks the screen as waiting and starts that intent. A device might have no activity for that action. In that case I catch `ActivityNotFoundException`, clear the flag, and fall back to the toast and `finish()`. This needs imports for `ActivityNotFoundException`, `Uri` and `Settings`. They all come from the platform the file already builds against.

Return is handled in `onResume`. The callback cannot do it, because settings gives nothing back. `onResume` also runs right after `onCreate`, and again after the system permission prompt closes. For that reason it does nothing unless the waiting flag is set. When the flag is set, it clears it and checks read storage with `ContextCompat.checkSelfPermission`, judged by read storage as the callback judges it. If granted, it starts `MainActivity`; if not, it shows the same toast. In both cases it finishes, so Back never lands on this screen.

Recreation needs care. Granting a permission in settings does not kill the process, but the system may still destroy the activity while the user is away. So I save the flag in `onSaveInstanceState` and restore it in `onCreate` from the incoming bundle. Without a further guard, a recreated 2424 screen would run the request logic again on top of the pending round trip. So in the 2424 branch, after the message is set, the screen returns early when the flag is set and leaves the decision to `onResume`. Because `onResume` follows `onCreate`, the restored flag is acted on right away. The 2423 branch is untouched.

Here is an example. A user has chosen "don't ask again" for storage earlier. The screen requests permissions, and the callback receives code 2424 with `grantResults` of `{-1, -1, -1}`. No rationale is due. Today the result is a toast and a closed screen. With the new code, the message is set and the settings dialog appears. The user taps OK, grants storage in settings and comes back. `onResume` finds the flag set and the permission granted, starts `MainActivity` and finishes.

A second example is a first plain denial. The result is again `{-1, -1, -1}`, but the system now says a rationale is due. Today and afterwards the result is the same: a toast and `finish()`. An interrupted request with an empty array also closes the screen exactly as before.

Some things stay as they are. `PERMISSIONS` and its contents do not change, and callers that read it or start this activity with an intent see nothing different. The request code, the message resource and the behaviour when read storage is already granted in `onCreate` also stay. I reuse `R.string.sd_permi` and the platform's OK and Cancel strings, because adding new text would mean touching resources beyond this file. The header comment of the class says the callback finishes in both cases. That will no longer hold for permanent denial, so I reword it to describe the settings round trip.

A test should pin down several cases. A denied result with no rationale due shows the settings dialog and does not finish. A denied result with a rationale due, and an empty result, both still finish. With the flag set, `onResume` opens `MainActivity` when read storage is granted and finishes either way. A saved and restored instance state keeps the flag and skips the request path in `onCreate`. Cancel in the dialog should end with the same toast and finish as an ordinary denial.

@@ -4,13 +4,19 @@
  * PermissionDialogListener with code 0. For code 2424, if read storage is not yet granted, the
  * screen shows a rationale dialog when the system says one is due and otherwise requests the
  * permissions directly. The direct request's outcome comes back to onRequestPermissionsResult,
- * which opens MainActivity on success and finishes in both cases.
+ * which opens MainActivity on success. A denial that the system will no longer ask about again
+ * offers a dialog leading to this app's settings page; on return the screen checks read storage
+ * once more, opening MainActivity if it is now granted and finishing either way. Any other
+ * denial finishes the screen.
  */
 package dormetix.videocutter.audiovideocutter.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,11 +37,20 @@
     public static final String[] PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"};
     public TextView messageView;
 
+    /** Key under which a pending settings round trip survives recreation. */
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+
+    /** True while the user is on the app settings page opened from the settings dialog. */
+    private boolean awaitingSettings;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_permission);
         this.messageView = findViewById(R.id.textView);
+
+        // A settings round trip that was in progress before recreation is finished in onResume.
+        this.awaitingSettings = bundle != null && bundle.getBoolean(KEY_AWAITING_SETTINGS);
         Intent intent = getIntent();
 
         // Without an intent or extras there is no permission type to act on, so the screen closes.
@@ -60,6 +75,11 @@
             }
 
             this.messageView.setText(getString(R.string.sd_permi));
+
+            // While returning from the settings page, onResume decides the outcome instead.
+            if (this.awaitingSettings) {
+                return;
+            }
 
             // When read storage is already granted, nothing further happens.
             if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
@@ -99,6 +119,14 @@
         // counts as a denial and closes the screen.
         if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             this.messageView.setText(getString(R.string.sd_permi));
+
+            // A real denial with no rationale due means the system will not ask again, so the
+            // only way forward is the app's settings page.
+            if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
+                showSettingsDialog();
+                return;
+            }
+
             Toast.makeText(this, getString(R.string.sd_permi), Toast.LENGTH_LONG).show();
             finish();
             return;
@@ -108,4 +136,60 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+
+        if (!this.awaitingSettings) {
+            return;
+        }
+
+        this.awaitingSettings = false;
+
+        // Back from the settings page: read storage decides, as in onRequestPermissionsResult.
+        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(this, MainActivity.class));
+        } else {
+            Toast.makeText(this, getString(R.string.sd_permi), Toast.LENGTH_LONG).show();
+        }
+
+        finish();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, this.awaitingSettings);
+    }
+
+    /**
+     * Explains that read storage can now only be granted from the app's settings page. OK opens
+     * that page, Cancel finishes the screen as an ordinary denial does.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(getString(R.string.sd_permi));
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings());
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+            Toast.makeText(this, getString(R.string.sd_permi), Toast.LENGTH_LONG).show();
+            finish();
+        });
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        this.awaitingSettings = true;
+
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing to return from, so this is a plain denial.
+            this.awaitingSettings = false;
+            Toast.makeText(this, getString(R.string.sd_permi), Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
 }
